The row mapping for contact queries reads its eleven text columns through eleven copies of the same null check, and stores each value as an untyped Object that is cast back to String only when the ContactPhone is built. The duplication makes the mapping hard to review. The Object temporaries also hide type mistakes: a wrong getter or a misplaced value would compile and only fail with a cast error while rows are being read. The text columns should be read one uniform way and typed as strings from the start. Results for every row must stay exactly as they are today.

Today the loop in d reads id and id_contact as longs, then handles each text column from img through url with the same expression: cursor.isNull on the column index, null if so, cursor.getString otherwise. Each result lands in a local declared as Object. Only the call that builds the ContactPhone casts all eleven back to String, in one long argument list. The file's whole job is this mapping, and most of it is repetition of that one expression.

The repetition is the smaller issue. The real weakness is the Object typing. Suppose one of those lines is later changed to use getLong, or a ternary picks up the wrong branch type. The compiler accepts it, because anything fits in an Object. The failure then shows up only when a row is mapped, as a ClassCastException at the cast in the constructor call. That is also the point furthest from the mistake. With String locals, the same slip is a compile error on the line that caused it.

I want a small private static method in this class that takes the cursor and a column index. It returns null when the column is NULL and the string value otherwise. Each of the eleven text reads becomes one call to it, assigned to a String local, and the constructor call loses its casts. I keep the helper private and static because it needs no state, and nothing outside the class should rely on it. The public signature of d and the constructor stay the same, so searchByName in the DAO implementation still builds a ContactPhoneQuery with the statement, the database and "CONTACT_PHONE", and gets the same list.

I also considered keeping the inline ternaries and only changing Object to String. That fixes the typing, but it leaves eleven copies of the null check that can drift apart, and a future fix to null handling would have to be made eleven times. A loop over an array of indices would remove even more text. But the constructor takes fourteen positional arguments, so the values would have to come back out of an array by position. That trades a visible, named argument list for index arithmetic, which is worse for reviewing argument order. The helper keeps one named local per column and puts the null rule in one place.

The behaviour must not change at all. The helper calls isNull and then getString on the same index, just as the ternary does, so a NULL column still becomes a null field and anything else still goes through getString. Take a row with id 7, id_contact 42, name NULL, sdt "0123" and is_check 1. Under the present lines it yields ContactPhone(7, 42, …, null, "0123", …, true). Under the new lines it yields exactly the same object, with name null, sdt "0123" and isCheck true. A row whose text columns are all NULL still yields eleven null strings. The id columns and is_check are untouched: is_check is still 0 for false and any other integer for true, and argument order still follows the column lookups from id through is_check.

Some comments become false and need updating. The loop comment says the values are held as Object and cast back at construction; it should instead say that the text columns go through the shared null-aware read. The header comment can note that text columns share one read path. The comment about constructor argument order stays true, since the order does not move.

A test should map a cursor holding one row with every text column set, and one row with every text column NULL. It should check all fourteen fields of each resulting ContactPhone, so that any reordering of the now cast-free argument list is caught. A third row with is_check set to 2 should still come out as true. Beyond the tests, the compiler now enforces the String typing on its own.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of a contact query to a ContactPhone, reading fourteen columns by name and
- * returning the objects in cursor order. The statement, database and tables go to the r1.d_2
- * superclass unchanged.
+ * returning the objects in cursor order. Text columns share one null-aware read so each value
+ * arrives typed as a String. The statement, database and tables go to the r1.d_2 superclass
+ * unchanged.
  */
 package app.dao;
 
@@ -40,26 +41,37 @@
             // id and id_contact are read as longs with no null check.
             long _tmpId = cursor.getLong(_cursorIndexOfId);
             long _tmpIdContact = cursor.getLong(_cursorIndexOfIdContact);
-            // Each of the eleven text columns, from img through url, goes through isNull first, so
-            // a NULL value becomes a null field. The values are held as Object and cast back to
-            // String at construction.
-            Object _tmpImg = cursor.isNull(_cursorIndexOfImg) ? null : cursor.getString(_cursorIndexOfImg);
-            Object _tmpName = cursor.isNull(_cursorIndexOfName) ? null : cursor.getString(_cursorIndexOfName);
-            Object _tmpSdt = cursor.isNull(_cursorIndexOfSdt) ? null : cursor.getString(_cursorIndexOfSdt);
-            Object _tmpCompany = cursor.isNull(_cursorIndexOfCompany) ? null : cursor.getString(_cursorIndexOfCompany);
-            Object _tmpEmail = cursor.isNull(_cursorIndexOfEmail) ? null : cursor.getString(_cursorIndexOfEmail);
-            Object _tmpAddress = cursor.isNull(_cursorIndexOfAddress) ? null : cursor.getString(_cursorIndexOfAddress);
-            Object _tmpBirthday = cursor.isNull(_cursorIndexOfBirthday) ? null : cursor.getString(_cursorIndexOfBirthday);
-            Object _tmpAnniversary = cursor.isNull(_cursorIndexOfAnniversary) ? null : cursor.getString(_cursorIndexOfAnniversary);
-            Object _tmpRelatedName = cursor.isNull(_cursorIndexOfRelatedName) ? null : cursor.getString(_cursorIndexOfRelatedName);
-            Object _tmpSocialProfile = cursor.isNull(_cursorIndexOfSocialProfile) ? null : cursor.getString(_cursorIndexOfSocialProfile);
-            Object _tmpUrl = cursor.isNull(_cursorIndexOfUrl) ? null : cursor.getString(_cursorIndexOfUrl);
+            // Each of the eleven text columns, from img through url, is read through
+            // readNullableString, so a NULL value becomes a null field and every value is
+            // typed as a String from the start.
+            String _tmpImg = readNullableString(cursor, _cursorIndexOfImg);
+            String _tmpName = readNullableString(cursor, _cursorIndexOfName);
+            String _tmpSdt = readNullableString(cursor, _cursorIndexOfSdt);
+            String _tmpCompany = readNullableString(cursor, _cursorIndexOfCompany);
+            String _tmpEmail = readNullableString(cursor, _cursorIndexOfEmail);
+            String _tmpAddress = readNullableString(cursor, _cursorIndexOfAddress);
+            String _tmpBirthday = readNullableString(cursor, _cursorIndexOfBirthday);
+            String _tmpAnniversary = readNullableString(cursor, _cursorIndexOfAnniversary);
+            String _tmpRelatedName = readNullableString(cursor, _cursorIndexOfRelatedName);
+            String _tmpSocialProfile = readNullableString(cursor, _cursorIndexOfSocialProfile);
+            String _tmpUrl = readNullableString(cursor, _cursorIndexOfUrl);
             // is_check maps 0 to false and any other integer to true.
             boolean _tmpIsCheck = cursor.getInt(_cursorIndexOfIsCheck) != 0;
             // Constructor arguments follow the column order of the lookups above, from id through
             // is_check.
-            arrayList.add(new ContactPhone(_tmpId, _tmpIdContact, (String) _tmpImg, (String) _tmpName, (String) _tmpSdt, (String) _tmpCompany, (String) _tmpEmail, (String) _tmpAddress, (String) _tmpBirthday, (String) _tmpAnniversary, (String) _tmpRelatedName, (String) _tmpSocialProfile, (String) _tmpUrl, _tmpIsCheck));
+            arrayList.add(new ContactPhone(_tmpId, _tmpIdContact, _tmpImg, _tmpName, _tmpSdt,
+                    _tmpCompany, _tmpEmail, _tmpAddress, _tmpBirthday, _tmpAnniversary,
+                    _tmpRelatedName, _tmpSocialProfile, _tmpUrl, _tmpIsCheck));
         }
         return arrayList;
     }
+
+    // Returns null for a NULL column and the string value otherwise, so every text field of a
+    // ContactPhone is read the same way.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
